Both iron cell doors in the stronghold prison room always generate shut, and the room places nothing there to open them, so every such room looks the same and its cells stay sealed. Let each door occasionally generate open, independently of the other.

Today the end of generate places two iron doors in the partition at x=4, one at z=2 and one at z=8. Each lower half takes its metadata straight from getMetadataWithOffset, and each upper half takes the same value plus 8. Nothing there varies, so both doors are always shut. An iron door does not open by hand, so a player has to bring power or break in. The gap is that the open state is never used.

Door metadata already has what I need: the value 4 on the lower half marks the door as open, while the upper half does not carry that flag. The two doors differ only in z, so I put the placement in one private helper that takes z and let it roll a one in four chance per door. I considered choosing once per piece and keeping the result in a field, but that would probably have to be saved with the piece. Rolling at placement avoids this. If a room is generated in several passes with different bounds, only the pass that places the lower block decides the state, so the two halves cannot disagree.

Suppose getMetadataWithOffset gives 1. Today the lower half gets 1 and the upper half 9, every time. Afterwards, a roll of 0 gives 5 and 9, an open door; a roll of 1, 2 or 3 gives 1 and 9 as now. With a base of 3, the open pair is 7 and 11 instead of 3 and 11.

The cost is two extra draws from the shared random in each call that reaches the doors. Whatever draws from it afterwards can come out differently for the same seed, though the draws made earlier in the room are untouched. The bars at y=3 above both doors stay. A test should fix the roll and check both lower values, that the upper half is always the base plus 8, and that one door can be open while the other is shut.

@@ -67,14 +67,24 @@
             // Each door fills only y=1 and 2, so a bar closes y=3 above it.
             tryPlaceBlock(level, Blocks.IRON_BARS.getDefaultState(), 4, 3, 2, bounds);
             tryPlaceBlock(level, Blocks.IRON_BARS.getDefaultState(), 4, 3, 8, bounds);
-            // two-block doors: the upper half adds 8 to the lower half's metadata
-            tryPlaceBlock(level, Blocks.IRON_DOOR.getStateFromMeta(getMetadataWithOffset(Blocks.IRON_DOOR, 3)), 4, 1, 2, bounds);
-            tryPlaceBlock(level, Blocks.IRON_DOOR.getStateFromMeta(getMetadataWithOffset(Blocks.IRON_DOOR, 3) + 8), 4, 2, 2, bounds);
-            tryPlaceBlock(level, Blocks.IRON_DOOR.getStateFromMeta(getMetadataWithOffset(Blocks.IRON_DOOR, 3)), 4, 1, 8, bounds);
-            tryPlaceBlock(level, Blocks.IRON_DOOR.getStateFromMeta(getMetadataWithOffset(Blocks.IRON_DOOR, 3) + 8), 4, 2, 8, bounds);
+            // Each door rolls on its own, so one cell can stand open while the other is shut.
+            this.placeCellDoor(level, random, bounds, 2);
+            this.placeCellDoor(level, random, bounds, 8);
             
             return true;
         }
+    }
+
+    /**
+     * Places a two-block iron door in the partition at x=4 and the given z. One door in four
+     * stands open.
+     */
+    private void placeCellDoor(World level, Random random, BlockBox bounds, int z) {
+        int closed = getMetadataWithOffset(Blocks.IRON_DOOR, 3);
+        // Only the lower half carries the open flag, 4; the upper half adds 8 to the closed value.
+        int lower = random.nextInt(4) == 0 ? closed + 4 : closed;
+        tryPlaceBlock(level, Blocks.IRON_DOOR.getStateFromMeta(lower), 4, 1, z, bounds);
+        tryPlaceBlock(level, Blocks.IRON_DOOR.getStateFromMeta(closed + 8), 4, 2, z, bounds);
     }
 
     @Override
